Both reminders report a "shown" event to every analytics provider even when the user will never see the notification. If notifications are switched off for the whole app, or only for the reminder's channel or channel group, the system drops the reminder but we still count it as shown, so the figures overstate reach and make reminders look less effective than they are. A shown event should be reported only when the user's notification settings let that reminder appear. Event names, notification ids and the order of logging before posting must stay, and posting itself must carry on as today.

Both branches end the same way. Once the notification is built, the code walks `analytics.providers` and calls `logEvent` with a name ending in `_shown`, then hands the notification to `notificationManager.notify`. Nothing between building and logging asks whether the notification can reach the screen. The event therefore records that the branch ran to its end, not that a reminder was shown.

The two facts come apart because of how Android treats `notify`. It returns nothing and does not raise an error when the user has turned notifications off; the system simply discards the post. The code cannot learn from that call that nothing appeared, and it has logged the event by then anyway. If the event is to mean what its name says, the receiver has to consult the notification settings itself.

Take a sell reminder for listing id 42 on a phone where the app's notifications are off. Under the present lines every provider receives `on_sell_notification_shown`, then `notify(42, builder)` runs and the system drops it, so the event is wrong. Under the new lines `areNotificationsEnabled()` returns false, `canAppear` returns false, no provider receives anything, and `notify(42, …)` still runs with the same lack of visible effect.

The app-wide switch is not the only one. From Android 8.0 on, a user can silence a single channel while leaving the app enabled, and in that state `areNotificationsEnabled()` is still true. Someone who tires of one kind of reminder is quite likely to use exactly that control. Checking only the app-wide switch would leave the count wrong for the users who chose most precisely, so the channel has to be part of the answer.

A second example covers that case. Suppose a cart reminder's listing key name is "a", whose `hashCode()` is 97, on Android 8.0 with the app enabled but the channel set to `IMPORTANCE_NONE`. Today `on_cart_notification_shown` goes out and `notify(97, builder)` is dropped. With the new check the app-wide test passes, the version is high enough to look further, the channel's importance matches `IMPORTANCE_NONE`, and the event is withheld. If the channel is open instead and its group is not blocked, the event goes out just before the post, as it does now.

Android 9 adds one more level, since a whole channel group can be blocked and exposes that through `isBlocked`. I don't know that the app's channels belong to groups, and that still has to be checked where they are created. The check costs little and is harmless when there is no group: a null `group` means nothing above the channel can hide it, so the answer is yes. The same holds if the group can't be found, because only a block that is actually reported should suppress the event.

A missing channel is different. If the system has no channel under the id the notification carries, a post on Android 8.0 or later is discarded, so nothing is shown and nothing should be counted. I treat a null result from `getNotificationChannel` as "cannot appear". The channels are probably registered at app start, so this should be rare, but it follows from the same rule and needs no separate handling.

I read the channel id from the finished `Notification` through `channelId` rather than passing it next to the notification. A second copy of the id at each call would be one more thing to keep in step, and a mismatch would silently test the wrong channel. The property arrived in the same release as channels themselves, so it is only touched after the version check has let older devices return early.

For the channel and group lookups I go to the platform `NotificationManager` through `getSystemService` with `Context.NOTIFICATION_SERVICE`. The compat manager might offer similar lookups, but that depends on the library version the build uses, which I would have to check. The platform calls depend only on the SDK level, and the explicit `SDK_INT` guards cover that. `areNotificationsEnabled()` stays on the existing `notificationManager`, since that call exists for older releases too.

One alternative is to leave the branch early when the reminder cannot appear and skip both the event and the post. I prefer to keep calling `notify` every time. The system remains the authority on what appears, and if my reading of the settings were ever too strict, the user would still get the reminder and only the count would suffer. It also keeps this to the one thing that is wrong, the report, without altering delivery.

Another choice is to log after posting, which might seem a more natural moment for a "shown" event. It would not fix anything, because `notify` gives no result to base the decision on. It would also alter the order the two steps run in today. I keep logging ahead of posting, so when a reminder can appear, providers see the same event at the same point as before.

Since the two endings differ only in id and event name, I put the sequence in one private function, `showReminder`, and the decision in `canAppear`. Repeating the check in both branches would invite one of them to drift later. The ids are passed through untouched: the listing id for the sell reminder, and the hash of the listing key's name for the cart one, so a repeated cart reminder still replaces its earlier one.

Some comments need to follow. The description at the top says each branch logs to every provider and then posts, which is no longer unconditional, and the note on `analytics` says both branches iterate its providers, which moves into the shared function. That property is also lazy, so a suppressed event now means it is not resolved at all. The add-to-cart and remove-from-cart code builds intents aimed at this receiver, and nothing about what those intents must contain is different.

Tests should pin both sides of the rule for each reminder. With everything allowed, every provider receives the existing event name once and `notify` follows with the same id. With the app switched off, with the channel at `IMPORTANCE_NONE`, with the channel missing, and on Android 9 with its group blocked, no provider receives anything and `notify` is still called. A run below Android 8.0 should depend on the app-wide switch alone. One limit remains: a notification allowed by settings may still go unnoticed by the user, and this does not try to measure that.

@@ -2,15 +2,20 @@
  * Turns two kinds of broadcast into local notifications, each opening a screen when tapped and
  * offering one action button. The intent action picks the branch: a sell reminder keyed by an
  * integer listing id, or a cart reminder that rebuilds a listing from string and float extras.
- * Each branch logs a shown event to every analytics provider and then posts through a lazily
- * created NotificationManagerCompat. A null intent or an unknown action does nothing.
+ * Each branch posts through a lazily created NotificationManagerCompat. Its shown event goes to
+ * every analytics provider first, but only when the notification settings let the reminder
+ * appear: a blocked app, a blocked or missing channel, or a blocked channel group logs nothing.
+ * A null intent or an unknown action does nothing.
  */
 package lanviria.alarm
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import keys.UserKey
@@ -63,10 +68,13 @@
                         .addAction(action)
                         .build()
 
-                // Each provider in the injected analytics set receives the event once, before the
-                // notification is posted.
-                analytics.providers.forEach { it.logEvent("on_sell_notification_shown") }
-                notificationManager.notify(listingId, builder)
+                // The listing id doubles as the notification id, so a repeated sell reminder for
+                // one listing replaces its earlier notification.
+                showReminder(
+                        id = listingId,
+                        notification = builder,
+                        shownEvent = "on_sell_notification_shown"
+                )
             }
             "cart_notification" -> {
                 /*
@@ -132,15 +140,62 @@
                         .setSmallIcon(R.drawable.ic_cart_empty)
                         .addAction(cartItemListingNotificationAction)
                         .build()
-                analytics.providers.forEach { it.logEvent("on_cart_notification_shown") }
-                // This uses the same hash as the request code, so a repeated cart reminder for one
+
+                // The id is the same hash as the request code, so a repeated cart reminder for one
                 // listing replaces its earlier notification instead of stacking.
-                notificationManager.notify(listing.id.name().hashCode(), builder)
+                showReminder(
+                        id = listing.id.name().hashCode(),
+                        notification = builder,
+                        shownEvent = "on_cart_notification_shown"
+                )
             }
         }
     }
 
     /**
+     * Posts a reminder. When the notification settings let it appear, each provider in the
+     * injected analytics set receives [shownEvent] once, before the notification is posted.
+     *
+     * The notification is handed to the system in every case. The system drops it without an
+     * error when the user has blocked it, so the settings only decide about the event.
+     */
+    private fun showReminder(id: Int, notification: Notification, shownEvent: String) {
+        if (canAppear(notification)) {
+            analytics.providers.forEach { it.logEvent(shownEvent) }
+        }
+        notificationManager.notify(id, notification)
+    }
+
+    /**
+     * Tells whether the current notification settings let [notification] reach the user. They can
+     * block it at three levels: the whole app, its channel (Android 8.0 and later) and the group
+     * of that channel (Android 9 and later).
+     */
+    private fun canAppear(notification: Notification): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        // Before Android 8.0 there are no channels, so the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val systemManager = LanviriaApp.context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The system discards a notification whose channel does not exist, so a missing channel
+        // counts as blocked.
+        val channel = systemManager.getNotificationChannel(notification.channelId)
+                ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        // Before Android 9 a channel group cannot be blocked as a whole.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+
+        // A channel without a known group has nothing above it that could hide the reminder.
+        val groupId = channel.group ?: return true
+        val group = systemManager.getNotificationChannelGroup(groupId) ?: return true
+        return !group.isBlocked
+    }
+
+    /**
      * Created on first use from the application context, so it does not depend on the context
      * passed to onReceive.
      */
@@ -149,7 +204,8 @@
     }
 
     /**
-     * Resolved from the app component on first access; both branches iterate its providers.
+     * Resolved from the app component on first access, which is the first reminder that can
+     * appear; showReminder iterates its providers.
      */
     private val analytics by lazy { LanviriaApp.component().analytics }
 }
